Tapping withdraw twice in quick succession on the wallet screen can open two withdraw screens on top of each other. After finishing one, the user lands on a second withdraw form that predates the first withdrawal. One visit should open only one, and withdraw must work again after returning.

The withdraw callback starts WithdrawActivity with request code 100 every time it fires, and nothing records that a start is already under way. Starting an activity is asynchronous, so the wallet can still receive touches for a moment after the first tap. Two taps in that window therefore mean two start requests and, unless the withdraw screen declares a launch mode that prevents it, two stacked forms. For a screen that moves money this is more than untidy: the leftover form was opened before the first withdrawal went through and probably still shows the older balance.

I want the wallet to remember that it has asked for the withdraw screen and to ignore further taps until that screen reports back. The natural end point is onActivityResult, because the screen is started for a result and a cancelled visit is delivered there too. A time-based limit on taps would be a guess: too short on a slow device, needlessly strict on a fast one. Clearing the state only next to the existing refresh would be wrong, since that branch requires RESULT_OK and a user who backs out could never open withdraw again.

Take two quick taps. Today both reach startActivityForResult with 100, giving two requests. With the flag, the first tap finds it false, sets it and starts the screen; the second finds it true and returns. If the user then backs out, onActivityResult receives 100 with RESULT_CANCELED: the flag drops to false, the list is not reloaded, and the next tap opens the screen as usual. With 100 and RESULT_OK the flag drops and the refresh still runs.

If the wallet is recreated while the withdraw screen is in front, the new instance starts with the flag false, which is harmless. A test should pin down that two taps give one start, that a cancelled result allows another, and that a different request code does not release the flag.

@@ -39,6 +39,10 @@
     QSCSwapRecyclerView mQscSwapRecyclerView;
     private WalletAdapter adapter;
     private BalancePresenter presenter;
+    /**
+     * True from the tap that starts the withdraw screen until that screen returns any result.
+     */
+    private boolean withdrawOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,12 @@
         adapter.setListener(new WalletAdapter.WalletActionListener() {
             @Override
             public void onWithdrawClick() {
+                // A second quick tap can arrive before the withdraw screen covers this one. It
+                // must not stack another withdraw form on top of the first.
+                if (withdrawOpen) {
+                    return;
+                }
+                withdrawOpen = true;
                 // Request code 100 is the value onActivityResult checks before refreshing.
                 UriRouter.startActivityForResult(WalletActivity.this, WithdrawActivity.class, 100);
             }
@@ -103,6 +113,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled withdraw also ends the visit, so the result code does not matter here.
+        if (requestCode == 100) {
+            withdrawOpen = false;
+        }
+
         // Refreshes only when the withdraw screen returns RESULT_OK. A cancelled withdraw or
         // another request code leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 100) {
